The app tells its network observers about connectivity only when the status changes. A screen that registers as an observer after the first status has arrived learns nothing until the connection changes again, so it may show the wrong online or offline state for a long time. A newly added observer should be told the current known state right away. Until a first status exists, it should be told nothing.

AppManager subscribes to ReactiveNetwork during the cold start. Each ConnectivityStatus becomes a boolean: only WIFI_CONNECTED and MOBILE_CONNECTED count as true. That boolean goes to notifyNetworkChangedObservers, which loops over the list it holds at that moment. addNetworkChangedObserver only appends to the list. So the value is delivered to whoever is registered when it arrives, and then it is gone. The cold start runs from the application class, and the stream probably emits its first status soon after subscribing. Screens register later, so they are the ones that miss it. An observer added after that first emission gets no callback until the connection actually changes.

The smallest fix is to keep the last state in AppManager. notifyNetworkChangedObservers records the value before it loops. addNetworkChangedObserver, after appending, calls onNetworkChanged once with that value. I store the state inside notifyNetworkChangedObservers rather than in the subscription callback. The method is public, and whatever was last sent to observers is what a late observer should receive. Storing it there keeps the remembered state and the delivered state the same. I hold it as a Boolean that is null until the first notification. That keeps "nothing known yet" separate from "offline". If I defaulted to false, every early observer would get a false offline signal.

Another option is to have each observer ask for the state through a getter. That would mean changing every screen that registers. Pushing the state on add keeps the observer interface as it is. Callers that add observers after the first status has arrived simply receive one extra callback at registration.

Example one: the stream emits WIFI_CONNECTED before any observer exists. notifyNetworkChangedObservers(true) runs over an empty list. An activity then registers. Today it hears nothing until, say, Wi-Fi drops. With the change, it gets onNetworkChanged(true) during addNetworkChangedObserver. Example two: an observer is added before any status has arrived. lastNetworkState is still null, so nothing is called, the same as today. When the first status comes, the loop delivers it as before. An observer added twice gets one immediate call per add, which matches the existing rule that it is then notified twice per change. Removing an observer does not touch the stored state. The order of notifications for already registered observers stays as it is.

The field comment on the observer list needs updating, and the stored state needs its own comment. Tests should cover three cases. An observer added before any notification gets no call. An observer added after notify(false) gets exactly one onNetworkChanged(false). Existing observers still receive later changes in list order.

@@ -58,9 +58,16 @@
 
     /**
      * Observers are notified in the order they were added and stay here until removed; an observer
-     * added twice is notified twice.
+     * added twice is notified twice. An observer added after the first connectivity status arrived
+     * is told the last known state straight away.
      */
     private List<NetworkChangedObserver> networkChangedObservers = new ArrayList<>();
+
+    /**
+     * The state most recently passed to the observers, or null while no connectivity status has
+     * arrived yet.
+     */
+    private Boolean lastNetworkState;
 
     public AppManager(DataRepository dataRepository, BadgeHandler badgeHandler, AnalyticsHandler analyticsHandler,
                       PrefsRepository prefsRepository, LanguageUtils langUtils) {
@@ -158,6 +165,10 @@
 
     public void addNetworkChangedObserver(NetworkChangedObserver observer) {
         networkChangedObservers.add(observer);
+        // Late observers would otherwise wait for the next connectivity change to learn the state
+        if (lastNetworkState != null) {
+            observer.onNetworkChanged(lastNetworkState);
+        }
     }
 
     public void removeNetworkChangedObserver(NetworkChangedObserver observer) {
@@ -165,9 +176,11 @@
     }
 
     /**
-     * Every observer receives the same boolean, in list order.
+     * Every observer receives the same boolean, in list order. The value is remembered and given
+     * to observers added later.
      */
     public void notifyNetworkChangedObservers(boolean state) {
+        lastNetworkState = state;
         for (NetworkChangedObserver networkChangedObserver : networkChangedObservers) {
             networkChangedObserver.onNetworkChanged(state);
         }
